In the night-background welcome header, the app icon's glow radius also sets the gap under the icon. Tuning the glow therefore moves the title row and subtitle. The clip also builds its own corner shape instead of using the glow's. The glow should be adjustable without moving the layout, and the glow and clip should always share one outline.

In the header branch, `glowRadius` is declared as 20 and used in two unrelated places. It is the radius given to `a2.d_2` for the icon's glow, and it is the value passed to `s1_2.f` for the element emitted between the icon and the row. The corner shape works the same way. `iconShape` holds `h0.e_2.a(22)` and goes to `r1.h_2.g` with the glow, but `r1.h_2.b` gets a second, separately written `h0.e_2.a(22)`. The existing comments already warn that these values "must change together" or that editing one "moves both". That is the weakness: one visual tweak silently changes another.

Take a concrete case. Someone raises the glow to 32 to make it softer. Today the gap under the icon also becomes 32, so the title row and subtitle drop by 12 even though only the glow was meant to change. Someone else changes `iconShape` to `h0.e_2.a(24)`. The glow then follows a 24 outline while the icon is still clipped at 22, and the two visibly mismatch. With the fix, the gap stays at 20 whatever the glow radius is. Because the clip is passed `iconShape` itself, any change to the shape reaches both the glow and the clip.

I give the gap its own local, `iconGap`, also set to 20, and pass `iconShape` to `r1.h_2.b`. I prefer that to keeping the shared value and adding more warnings, which is what the comments do now. Both values stay at 20 and the corner stays at 22, so the header renders exactly as it does today. No flag values or call arguments besides the clip shape and the gap change. `iconShape` is already of the type that `h0.e_2.a(22)` yields, so the clip receives an equal shape.

The comments that describe the coupling become false and have to be rewritten to describe the separation instead. A screenshot test of this variant should pin down that the output is unchanged. It should also check that changing only the glow radius leaves the position of the row and subtitle the same.

@@ -186,15 +186,15 @@
                     o2.e_2 setModifier = o2.g_2.d;
                     z0.h_2.y(columnModifier, setModifier, ImageSmall5);
                     // The app icon is loaded through od.m_2.Z and drawn at 112 with corner value
-                    // 22. That value goes once to r1.h_2.g together with the glow and again to
-                    // r1.h_2.b, so both must change together.
+                    // 22. The single iconShape goes to r1.h_2.g together with the glow and to
+                    // r1.h_2.b for the clip, so the glow and the clip always share one outline.
                     z1.b_2 appIcon = od.m_2.Z(ImageSmall5, cn.yiye.coolchat.R.drawable.img_app_icon);
                     Modifier iconSize = s1_2.n(modifierCompanion, 112);
                     h0.d_2 iconShape = h0.e_2.a(22);
-                    // 20 serves twice: as the radius given to a2.d_2 for the icon's glow, and as
-                    // the value passed to s1_2.f for the element after the icon. Editing it moves
-                    // both.
+                    // The glow radius given to a2.d_2 and the gap passed to s1_2.f after the icon
+                    // are separate values, so tuning the glow does not move the row below.
                     float glowRadius = 20;
+                    float iconGap = 20;
                     m2_2 localColors;
                     // localColors is assigned inside this argument from
                     // AppColorsKt.LocalAppColors. Every later color lookup in this branch reads
@@ -202,9 +202,10 @@
                     // is the accent passed to u1.t_2.c with 0.6F.
                     s.n_2.b(appIcon, null,
                             r1.h_2.b(r1.h_2.g(iconSize, iconShape, new a2.d_2(u1.t_2.c(((AppColors) ImageSmall5.j(localColors = AppColorsKt.LocalAppColors)).accent, 0.6F), glowRadius)),
-                                    h0.e_2.a(22)), null, null, 0.0F, ImageSmall5, 56, 120);
-                    // Emitted between the icon and the row, using the same 20 as the glow radius.
-                    y.c_2.h(s1_2.f(modifierCompanion, glowRadius), ImageSmall5);
+                                    iconShape), null, null, 0.0F, ImageSmall5, 56, 120);
+                    // Emitted between the icon and the row, sized by iconGap independently of the
+                    // glow radius.
+                    y.c_2.h(s1_2.f(modifierCompanion, iconGap), ImageSmall5);
                     n1.i_2 verticalAlignment = n1.c_2.k;
                     // The row's policy pairs y.i_2.a with vertical alignment n1.c_2.k. The row
                     // reuses the column's nodeFactory and property setters.
